The SOAP 1.2 Body refuses an encodingStyle, and rightly so, but then offers nothing in its place. Anyone who sends encoded content has to set the style on each entry by hand, and one forgotten entry goes out unlabelled. Let a caller choose one encoding style on the Body and read it back, and have every entry added by name afterwards carry it. A Fault must never receive it, and entries without a namespace count as ordinary content. If an entry refuses the style, the call fails and the entry does not stay behind. With no style chosen, messages stay as they are.

The starting point is setEncodingStyle on the Body. It throws a SOAPException with the text "EncodingStyle attribute cannot appear in Body" whatever it is given. That is correct for SOAP 1.2, where the attribute belongs on the entries inside the Body and not on the Body itself. The trouble is that the refusal is the end of the road: a caller who wants a whole message encoded one way learns that this is the wrong element and gets no help with the right ones.

The three add methods show the other half of the gap. addBodyElement, addChildElement and addElement each check hasFault and then return whatever the superclass produces. None of them does anything about encoding, so each caller has to remember a separate setEncodingStyle call on every returned entry. Nothing in the Body notices when one of them is missed.

What I want is a setting on the Body that describes its entries. It holds one string, starts out as null, and null means that no style is applied. The Body never carries the attribute itself, so the rule that setEncodingStyle enforces stays whole. Its Javadoc now points at the new setter, because that method is where somebody with this need arrives first.

The tempting alternative is to make setEncodingStyle itself remember the value and pass it on to the entries. I reject that. It would turn a call that always fails today into one that succeeds, and its meaning would differ from what the same method means on any other element. Code that relies on the exception would silently change behaviour. A separate setter with its own name keeps the refusal and makes the choice explicit.

Another possibility is to apply the style where body elements get created, and not where they get added. Creation is a poor place for it: a creation method that declares no SOAPException has no clean way to report a refused style, and addElement and addChildElement may well not go through it. The add methods already declare SOAPException and already hold the finished entry, so a small private helper called from all three is the simpler fit.

The superclass methods probably call one another, so an entry added through addBodyElement may pass the helper more than once. That is harmless as long as setting the same encoding style twice leaves a single attribute, which is what a setter should do. I prefer that small redundancy to leaving out one of the three and relying on a call chain that I would have to assume.

Fault needs separate treatment. In SOAP 1.2 the encodingStyle attribute has no place on the Fault element, yet the add methods accept any Name while no Fault is present, including the Fault name itself. The helper therefore asks isFault about the new entry and leaves it alone if the answer is yes. Using the existing test keeps one definition of what a Fault is, by namespace and local name together, so a Fault in some other namespace is ordinary content here as well.

Leaning on isFault brings one complication. It currently calls equals on the result of getURI, so an entry whose name reports a null URI ends in a NullPointerException. With a style chosen, the helper runs that test on each new entry, and an entry without a namespace is legitimate content. I turn the comparison round so that the constant is on the left. For every non-null URI the answer is the same as before; for null it is now false, which is right, because something without a namespace is not the SOAP 1.2 Fault.

Then there is failure. The style can only be set once the superclass has returned the entry, and by then the entry is probably already attached. If the entry's setEncodingStyle throws, the caller would see an exception while the Body keeps an unlabelled entry, which is exactly the state the setting is meant to prevent. So the helper detaches the entry and rethrows the same SOAPException. I catch only that type, since it is the failure the method declares; an unchecked exception passes straight through.

Take the style "urn:example:enc" and an entry named order in a namespace of its own. Today, passing the style to the Body's setEncodingStyle throws, and addBodyElement returns the order entry without the Body having set any style on it. With the new setting, the caller stores "urn:example:enc" once, addBodyElement gets the entry from the superclass, isFault answers false, and the entry's setEncodingStyle receives "urn:example:enc" before the entry is returned.

Now take the same setting and add an entry whose local name is Fault in the SOAP 1.2 envelope namespace. The hasFault check passes on a Body without a Fault, the superclass adds the element, isFault answers true, and the helper returns without touching it. The entry comes back just as it does today. A further add by name is still refused by the hasFault check with "No other element except Fault allowed in SOAPBody", since that check still comes first in all three methods.

The setting looks forward only. Entries that are already in the Body when the style is chosen keep whatever they have, and setting null later stops the labelling without removing anything. Rewriting existing entries would override styles that callers have set on purpose. In the same spirit, a caller who needs one entry to differ can still call setEncodingStyle on the returned entry, because the Body does not revisit it. An entry built elsewhere and attached as a finished element may not pass through these methods at all, which is why the documentation speaks of entries added by name.

Existing users are unaffected by default. The element factory builds this Body with an owner document and a prefix, and that constructor call keeps compiling and yields a Body whose style is null, so the helper returns at its first condition. What still has to be checked is how a body element writes its own encoding style: the attribute should end up in the SOAP 1.2 envelope namespace. That is the entry's responsibility and not the Body's, but this setting makes it matter for more messages.

Tests should pin down that a chosen style reaches an entry added through addBodyElement and one added through addChildElement, and that the getter returns what was set. They should also cover a Fault added by name staying without a style, an entry without a namespace being accepted and labelled, and null turning the setting off for later entries while earlier ones keep theirs. A stubbed entry that refuses the style should show both the exception and a Body without that entry. Finally, setEncodingStyle on the Body must go on throwing, whether or not a style has been chosen.

@@ -24,6 +24,12 @@
 	private static final Logger logger = Logger.getLogger("com.elronor.webservices.soap.versions.ver1_2.SOAPBody1_2Impl");
 
     /**
+     * The encoding style given to entries as they are added, or null if they get none.
+     * It is never written on the Body itself.
+     */
+    private String entryEncodingStyle = null;
+
+    /**
      * Creates a SOAPBody
      *
      * @param ownerDocument the document that owns the body
@@ -36,6 +42,9 @@
     /**
      * The <code>encodingStyle</code> attribute cannot
      * appear within the SOAP 1.2 Body, so this always fails.
+     * Use {@link #setEntryEncodingStyle} to have the entries
+     * of the Body carry an encoding style instead.
+     *
      * @param encodingStyle URI denoting the encoding style
      *
      * @throws SOAPException Encoding style
@@ -43,6 +52,56 @@
      */
     public void setEncodingStyle (final String encodingStyle) throws SOAPException {
         throw new SOAPException ("EncodingStyle attribute cannot appear in Body");
+    }
+
+    /**
+     * Chooses the encoding style for the entries of this Body.
+     * SOAP 1.2 wants the <code>encodingStyle</code> attribute on the
+     * children of the Body, so every entry that is added by name from
+     * now on is given this style. A Fault never receives it.
+     *
+     * Entries that are already in the Body are not changed, and the
+     * style of a single entry can still be replaced on that entry.
+     *
+     * @param encodingStyle URI denoting the encoding style, or null
+     *   to add further entries without one
+     */
+    public void setEntryEncodingStyle (final String encodingStyle) {
+        entryEncodingStyle = encodingStyle;
+    }
+
+    /**
+     * Gets the encoding style that is given to entries as they are added
+     *
+     * @return the URI denoting the encoding style, or null if
+     *   entries are added without one
+     */
+    public String getEntryEncodingStyle () {
+        return entryEncodingStyle;
+    }
+
+    /**
+     * Puts the chosen encoding style on an entry that has just been added.
+     * Does nothing if no style is chosen or if the entry is a Fault.
+     *
+     * @param entry the entry that has just been added
+     *
+     * @exception SOAPException if the entry does not accept the style;
+     *   the entry is then no longer part of the Body
+     */
+    private void applyEntryEncodingStyle (final SOAPElement entry) throws SOAPException {
+        // SOAP 1.2 does not allow encodingStyle on the Fault element.
+        if (entryEncodingStyle == null || isFault (entry)) {
+            return;
+        }
+
+        try {
+            entry.setEncodingStyle (entryEncodingStyle);
+        } catch (SOAPException e) {
+            // The caller sees a failed add, so no unlabelled entry may stay behind.
+            entry.detachNode ();
+            throw e;
+        }
     }
 
 
@@ -56,7 +115,8 @@
     protected boolean isFault (final SOAPElement child) {
         // A Fault is recognised by namespace and local name together, so a Fault in the SOAP 1.1
         // namespace does not count.
-        return child.getElementName ().getURI ().equals ("http://www.w3.org/2003/05/soap-envelope") &&
+        // An entry without a namespace may have no URI at all; it is not a Fault either.
+        return "http://www.w3.org/2003/05/soap-envelope".equals (child.getElementName ().getURI ()) &&
                 child.getElementName ().getLocalName ().equals ("Fault");
     }
 
@@ -99,7 +159,10 @@
         if (hasFault ()) {
             throw new SOAPException ("No other element except Fault allowed in SOAPBody");
         }
-        return super.addBodyElement (name);
+
+        final SOAPBodyElement entry = super.addBodyElement (name);
+        applyEntryEncodingStyle (entry);
+        return entry;
     }
 
     /**
@@ -125,7 +188,10 @@
         if (hasFault ()) {
             throw new SOAPException ("No other element except Fault allowed in SOAPBody");
         }
-        return super.addChildElement (name);
+
+        final SOAPElement entry = super.addChildElement (name);
+        applyEntryEncodingStyle (entry);
+        return entry;
     }
 
     /**
@@ -140,7 +206,12 @@
         if (hasFault ()) {
             throw new SOAPException ("No other element except Fault allowed in SOAPBody");
         }
-        return super.addElement (name);
+
+        // The superclass may come through here for the public add methods as well; setting the
+        // same style on an entry again does no harm.
+        final SOAPElement entry = super.addElement (name);
+        applyEntryEncodingStyle (entry);
+        return entry;
     }
 
     /**
